The league screen tests cover My contests only for a user who has joined a contest. Nothing checks the tab for a registered user who has joined none, so a joined card wrongly shown to that user would go unnoticed. Add that case: the tab must still ask the backend for the user's contests, and must show neither a taken spot nor a team. The steps that open the league and switch to My contests should be written once, and the existing cases must keep their checks.

The My contests case starts from `FanRun.joinedFreeContest`, clicks the tab, and waits until the texts contain both "19 spots left" and "T1". It then asserts that "GET tube11/client/user-contest" is among the calls. That proves a joined contest appears, but it says nothing about a user who has joined none. A screen that showed this card to everybody would satisfy every one of those checks.

The missing case is a user who is registered with `HomeRun.registeredUser` and nothing more. I take the number "9876500013", which follows "9876500011" and "9876500012" from the other two cases. The new test opens My contests and first waits for the user-contest request, with the same limit of 20 that the other waits use. Without that step, the absence of a card could simply mean that the tab never loaded anything.

Seeing the request in `standIn.calls()` does not prove that the answer has been drawn, so a single look at the texts straight afterwards would pass too easily. Instead I run `AppRun.runUntil` once more with a limit of 2, using the appearance of "19 spots left" or "T1" as its condition, and assert that the result is false. Each pass lays the screen out again, so a card that arrives a little late is still caught. The price is that a passing run always uses up the whole limit, which is why I keep it well below 20. The limit is probably in seconds.

The two texts are joined with "or" here, whereas the joined case demands both. For the user "9876500012", who has joined, `containsAll` needs the spot count and the team together, because the card should carry both. For "9876500013", either one alone is already wrong. Texts of "19 spots left" without "T1" would fail the new test, and so would "T1" without the spot count. A list with neither passes, and today no case looks at that user at all.

I considered asserting that no contest text of any kind is present after the click. The league's own contests are on the neighbouring tab, and `FanRun.texts` may well still report that page once My contests is selected, so such a check could fail on a correct screen. The spot count and the team name belong to a joined contest, which makes them the safer markers. The limit of this choice is that the test would probably not notice My contests listing contests nobody has joined. It also relies on the backend stand-in starting without another user's join, which is probably so for each test but worth confirming.

A third test would need the intent with League_id "201", the `Robolectric.buildActivity` line, the wait for a clickable "My contests" and the click. The first two are already written out in both present tests. I move them into `openLeague`, and put the wait and the click on top of it in `openMyContests`. `openLeague` still assigns the controller to `screen`, because `screen` holds the activity under test and the cleanup presumably depends on it. Neither helper takes a league id, since every case uses the same league.

The existing cases keep their users, their order of steps and all their assertions. In the joined case the contest is still joined before the screen opens, and the `check` on the clickable tab still runs before the click. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`. Both new assertions carry the shown texts and the recorded calls in their message, as the neighbouring ones on `shown` do, so a failure tells whether the request was missing or a card was wrongly there.

@@ -5,6 +5,7 @@
 import com.drabetia.tube11.homescreen.daltetia.DalteTiaActivity
 import home.HomeRun
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,7 @@
     @Test
     fun theContestsTabListsTheLeaguesContests() {
         HomeRun.registeredUser(standIn, "9876500011")
-        val intent = Tube11IntentFactory().createPrimaryIntent(AppRun.app).putExtra("League_id", "201")
-        val league = Robolectric.buildActivity(DalteTiaActivity::class.java, intent).setup().also { screen = it }.get()
+        val league = openLeague()
         // The tabs, then the two contests' prize pools (1000 and 100) on the contests tab.
         val shown = AppRun.runUntil(20) {
             Frames.layOut(league)
@@ -47,13 +47,36 @@
     @Test
     fun aJoinedContestShowsOnMyContestsWithItsTeam() {
         FanRun.joinedFreeContest(HomeRun.registeredUser(standIn, "9876500012"))
-        val intent = Tube11IntentFactory().createPrimaryIntent(AppRun.app).putExtra("League_id", "201")
-        val league = Robolectric.buildActivity(DalteTiaActivity::class.java, intent).setup().also { screen = it }.get()
-        check(AppRun.runUntil(20) { Frames.layOut(league); FanRun.clickable(league, "My contests") != null })
-        FanRun.click(league, "My contests")
+        val league = openMyContests()
         // The free contest's card with the spot the user took and the team that took it.
         val shown = AppRun.runUntil(20) { Frames.layOut(league); FanRun.texts(league).containsAll(listOf("19 spots left", "T1")) }
         assertTrue("${FanRun.texts(league)} ${standIn.calls()}", shown)
         assertTrue("GET tube11/client/user-contest" in standIn.calls())
     }
+
+    @Test
+    fun aUserWhoJoinedNothingHasNoJoinedContestOnMyContests() {
+        HomeRun.registeredUser(standIn, "9876500013")
+        val league = openMyContests()
+        // The tab has to ask for the user's contests before a missing card means anything.
+        val asked = AppRun.runUntil(20) { Frames.layOut(league); "GET tube11/client/user-contest" in standIn.calls() }
+        assertTrue("${FanRun.texts(league)} ${standIn.calls()}", asked)
+        // Neither a taken spot nor a team turns up, also not a little after the request.
+        val joined = AppRun.runUntil(2) { Frames.layOut(league); FanRun.texts(league).any { it == "19 spots left" || it == "T1" } }
+        assertFalse("${FanRun.texts(league)} ${standIn.calls()}", joined)
+    }
+
+    /** The league screen of league 201, opened as a league card opens it. */
+    private fun openLeague(): DalteTiaActivity {
+        val intent = Tube11IntentFactory().createPrimaryIntent(AppRun.app).putExtra("League_id", "201")
+        return Robolectric.buildActivity(DalteTiaActivity::class.java, intent).setup().also { screen = it }.get()
+    }
+
+    /** The league screen switched to its My contests tab. */
+    private fun openMyContests(): DalteTiaActivity {
+        val league = openLeague()
+        check(AppRun.runUntil(20) { Frames.layOut(league); FanRun.clickable(league, "My contests") != null })
+        FanRun.click(league, "My contests")
+        return league
+    }
 }
